Every time a row in the common select screen is picked, its entity is packed into a Bundle as a Serializable and unpacked on the next screen. The entity relies on Java's default serialization, which inspects the class reflectively, computes a class hash on first use and writes full field descriptors. It also has no fixed serialVersionUID. The entity should serialize cheaply and predictably while keeping every value intact, including nulls, the "" defaults of code and name, very long strings and the nested address. Callers that treat it as Serializable must keep working unchanged.

The class is a plain holder: eight String fields, one boolean and an InstallSendNoEntity.ListBean, all declared behind `implements Serializable` with no serialVersionUID and no custom hooks. In the select activity the chosen model goes into a Bundle through putSerializable, and the customer-add screen later reads `getAddress()` and `getPhone()` from a model that probably came out of that same Bundle. So every selection pays for a full ObjectOutputStream round trip of this class.

With default serialization that round trip is expensive for such a small object. There is no declared serialVersionUID, so the first serialization in a process computes one by hashing the class's fields and methods. Writing the class descriptor lists every field name and type signature. Reading the data back sets each field reflectively. None of that work is needed, because the class shape is fixed and the values are just short strings and a flag.

I want the class to write its own compact form. The two options the code suggests are private writeObject/readObject hooks under Serializable, or Externalizable. The hooks still go through the reflective descriptor machinery: the default field list is still described, and readObject is still found and invoked reflectively. Externalizable drops the per-field descriptor completely. The stream carries only the class name and what writeExternal writes, and reading builds the object through the public no-argument constructor, which the class already has implicitly. Externalizable extends Serializable, so `bundle.putSerializable("model", ...)` and any code that casts or stores this type as Serializable keep compiling and behaving as before. I therefore change the declaration to `implements Externalizable`, drop the now unused Serializable import, and declare `serialVersionUID = 1L` so no hash is computed.

The written layout starts with a format version int, currently 1. Then come id, code, phone, detailAddr, name, time, yushowAmount and leftAmount in that order, then needShowCode as a boolean, then `_address` via writeObject. readExternal reads the same sequence. If the version is anything other than FORMAT_VERSION it throws InvalidObjectException, so a mismatched layout fails loudly instead of silently mixing fields up.

Strings need care for two reasons. First, writeUTF cannot write null, and phone, detailAddr, time and the amounts start null and often stay that way. Second, writeUTF throws once the modified UTF-8 encoding exceeds 65535 bytes. A char encodes to at most three bytes, so any string of at most 65535 / 3 = 21845 chars is always safe. Each string is therefore written with a one-byte marker: STRING_NULL for null, STRING_UTF followed by writeUTF for strings up to MAX_UTF_CHARS, and STRING_OBJECT followed by writeObject for anything longer. A detail address will practically never reach that limit, but the fallback means no input value can make serialization fail where it worked before. An unknown marker while reading becomes an InvalidObjectException.

Take the "all" entry the activity builds with `setId("SELECT_")` and nothing else set. Today that object is written with a full class description, each field's name and type, the three strings id, code and name, and null markers for the rest. In the new form, id is one marker byte, a two-byte length and the seven bytes of "SELECT_". Code and name are each a marker byte plus a zero length, because they hold "". Phone, detailAddr, time, yushowAmount and leftAmount are one zero byte each. Then come one boolean byte and a null reference for the address. After a round trip, `getCode()` and `getName()` still return "", and `getPhone()` still returns null.

The "" defaults deserve a closer look. With Externalizable the no-argument constructor runs first, so code and name start at "" and then readExternal overwrites them with whatever was written. If a caller had set code to null, the marker restores null rather than leaving the constructor's "". That is exactly what default serialization did, since it never ran field initialisers and copied the stored value. The comment on those fields stays accurate.

The address still goes through writeObject and is read back with a cast to InstallSendNoEntity.ListBean. Whether that type is serializable is unchanged by this work. A non-null address of a non-serializable type still makes writing fail with NotSerializableException, just as today. I update the comment above `_address` so it says the requirement now comes from writeExternal handing the object to writeObject. A missing ListBean class on read surfaces as ClassNotFoundException through readExternal's signature, again as before. The header comment of the class gains a sentence saying serialization writes the fields explicitly.

A Bundle that holds this object is normally written and read by the same build of the app. The layout only has to agree with itself, and the version int gives a clear place to evolve it. No server or file format depends on this class, as far as the program shows. The getters and setters, including the duplicate `setAddress` and `set_address`, stay untouched, so the adapter, the presenter's `getCode()` call and the activities see the same values.

Nothing else needs to change. readExternal relies on the implicit public constructor, so I must not add a private or argument-taking constructor later without also keeping a public no-argument one. Field order in writeExternal and readExternal must stay identical. Any future field has to go into both methods and bump FORMAT_VERSION.

A test should round-trip instances through ObjectOutputStream and ObjectInputStream and compare every getter. One case is a default instance, checking code and name come back as "" and the rest as null. One is an instance with code and name explicitly set to null. One has all strings filled and needShowCode true. One has a 30000-char detailAddr, which exercises the STRING_OBJECT path, plus one at exactly 21845 chars of a three-byte character, which exercises the UTF path at its limit. Another should corrupt the version int and expect InvalidObjectException. Where a serializable ListBean is available, one more should confirm the address survives the round trip.

Finally, the helper methods are static and private, and the constants are private, so the only new public members are the writeExternal and readExternal overrides. Apart from those two methods, the only signature change visible to other code is the interface list, and it stays assignment-compatible with Serializable.

@@ -2,15 +2,37 @@
  * Mutable, serializable holder for an id, code and name, a phone, detail address, time and two
  * amount strings, an address object and a flag telling whether the code is shown. Each value has a
  * plain getter and setter with no checks; the address object can be set through either of two
- * setters.
+ * setters. Serialization writes the fields explicitly instead of relying on reflective default
+ * serialization, since instances are passed between screens through Bundles on every selection.
  */
 package com.elrofen.module_purchase.mvp.model.entity;
 
 import com.telvovio.libcommon.entity.purchase.InstallSendNoEntity;
 
-import java.io.Serializable;
-
-public class CommonSelectEntity implements Serializable {
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class CommonSelectEntity implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Version of the layout written by writeExternal; bump it whenever fields are added or reordered.
+     */
+    private static final int FORMAT_VERSION = 1;
+
+    private static final byte STRING_NULL = 0;
+    private static final byte STRING_UTF = 1;
+    private static final byte STRING_OBJECT = 2;
+
+    /**
+     * writeUTF rejects strings above 65535 encoded bytes and a char takes at most three bytes, so
+     * anything up to this length is always safe to write that way.
+     */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
+
     private String id;
 
     /**
@@ -51,8 +73,8 @@
     }
 
     /**
-     * Because this class is Serializable, serializing an instance whose address is non-null needs
-     * that ListBean type to be serializable too.
+     * writeExternal hands this object to writeObject, so serializing an instance whose address is
+     * non-null needs that ListBean type to be serializable too.
      */
     private InstallSendNoEntity.ListBean _address;
 
@@ -126,4 +148,61 @@
     public void set_address(InstallSendNoEntity.ListBean _address) {
         this._address = _address;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(FORMAT_VERSION);
+        writeString(out, id);
+        writeString(out, code);
+        writeString(out, phone);
+        writeString(out, detailAddr);
+        writeString(out, name);
+        writeString(out, time);
+        writeString(out, yushowAmount);
+        writeString(out, leftAmount);
+        out.writeBoolean(needShowCode);
+        out.writeObject(_address);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported CommonSelectEntity format: " + version);
+        }
+        id = readString(in);
+        code = readString(in);
+        phone = readString(in);
+        detailAddr = readString(in);
+        name = readString(in);
+        time = readString(in);
+        yushowAmount = readString(in);
+        leftAmount = readString(in);
+        needShowCode = in.readBoolean();
+        _address = (InstallSendNoEntity.ListBean) in.readObject();
+    }
+
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(STRING_NULL);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(STRING_UTF);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(STRING_OBJECT);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+        byte marker = in.readByte();
+        if (marker == STRING_NULL) {
+            return null;
+        } else if (marker == STRING_UTF) {
+            return in.readUTF();
+        } else if (marker == STRING_OBJECT) {
+            return (String) in.readObject();
+        }
+        throw new InvalidObjectException("Unknown string marker: " + marker);
+    }
 }
